The working directory on external storage is not handled safely. Wiping it follows symbolic links, so a link inside the directory that points at another folder gets that folder's contents deleted. Creating it also breaks in two ways. A plain file that already carries the directory's name is accepted as if it were the directory. If a parent folder is missing, the directory is silently not created. The directory that getAppDir returns must be a real directory, and wiping it must never touch files outside it.

Two methods manage the working directory. ensureAppDir builds the path once and calls mkdir when exists() is false. clearAppDir calls deleteRecursive on that path and then calls ensureAppDir again. deleteRecursive lists the children. It recurses into every child for which isDirectory() is true and deletes the other children directly. Finally it deletes the node itself.

The wipe has a real weakness. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a directory. deleteRecursive then descends through it. Suppose the working directory holds a link named cache that points at a photo folder elsewhere on storage. The present code recurses into that link and deletes every file in the photo folder. Only afterwards does it delete the link. The photo folder is left empty. The same happens if the working directory path is itself a link: listFiles goes through it and empties the target. A wipe that is meant to reset a scratch directory should never reach outside it. The fix is that a link is always removed as a link and never entered.

Plain java.io.File has no direct symlink test, so I add a small private helper. It resolves only the parent to its canonical form and rebuilds the path with the original last name. It then compares the canonical form of that path with its absolute form. The two differ exactly when the last element is a link. Resolving the parent first matters because the external storage root is usually reached through links itself. Comparing full canonical paths would flag everything as a link. If resolving throws an IOException, the helper answers true. Not descending is the safe choice, and delete() still removes that entry itself.

With the helper in place, deleteRecursive gets simpler. It descends only when the node is a directory and not a link, and in every case it ends with delete(). Children no longer need separate handling for files versus directories, because the recursive call already does the right thing for a plain file. On a plain file isDirectory is false, so the call falls straight through to delete(), just as the old direct aChild.delete() did. A link to a file and a dangling link both fail isDirectory too, so the link itself is unlinked. For the example above, the new code deletes only the cache link, and the photo folder keeps all its files. If the working directory path is itself a link, only the link is removed. ensureAppDir then creates a real directory under that name.

ensureAppDir has its own gaps. It checks exists(), which is also true for a plain file. If something left a file called GlitchVideo in the storage root, nothing is created and getAppDir hands out a file. The test code builds paths such as new File(app.getAppDir(), "GLITCHO_TMP.mp4") from that result, so writing there would fail. The new code deletes a plain file standing at that path. It then tests isDirectory rather than exists. Only a real directory satisfies the check; a file or nothing at the path leads to creation.

The existing comment admits the second gap: mkdir creates only the last path element, so a missing parent makes it fail silently. Switching to mkdirs creates missing parents as well, and I replace that comment with one that matches. For an existing directory nothing changes: isFile is false, isDirectory is true, and no call is made.

I considered having clearAppDir delete only the children and keep the directory. That would not avoid following a link at the top level. But the class comment promises that the directory is wiped and recreated empty, and the link check is needed for children anyway. Keeping the existing flow and fixing deleteRecursive covers both levels with one rule. I also considered returning success flags from these methods. ensureAppDir is public and is called as a plain statement, so I keep its void signature and leave its callers alone. clearAppDir itself needs no change, because its null guard and its call order stay valid.

Other edits follow from this. java.io.IOException has to be imported for the helper's catch clause. The javadoc on deleteRecursive no longer describes listFiles returning null for a plain file, because the method now checks isDirectory before listing. It now has to state that links are removed rather than followed. The class header should mention the stricter directory handling. getAppDir, getTracker and onCreate keep their signatures and behaviour.

A test should cover these cases. Create a directory outside the working directory, put a file in it, and place a link to it inside the working directory. After clearAppDir, the outside file must still exist, the link must be gone, and getAppDir must be an empty directory. A second case puts a plain file at the working directory path before ensureAppDir runs and checks that getAppDir().isDirectory() is true afterwards. A third starts with the directory's parent missing and checks that the directory still gets created.

@@ -1,8 +1,9 @@
 /*
  * Application setup: installs a default font through ViewPump and Calligraphy, initializes two
- * libraries, and makes sure a working directory exists on external storage. clearAppDir wipes that
- * directory and recreates it empty, and getTracker lazily creates one static instance and returns
- * it from then on.
+ * libraries, and makes sure a working directory exists on external storage, creating missing
+ * parents and clearing a plain file that occupies its name. clearAppDir wipes that directory
+ * without following symbolic links out of it and recreates it empty, and getTracker lazily creates
+ * one static instance and returns it from then on.
  */
 package com.galdero.vintagemovies;
 
@@ -15,36 +16,59 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends android.support.multidex.MultiDexApplication {
     private static com.google.android.gms.analytics.i sTracker;
     private File mAppDir;
 
     /**
-     * Deletes depth first, since File.delete fails on a non-empty directory; listFiles returns
-     * null for a plain file, which is then deleted directly.
+     * Deletes depth first, since File.delete fails on a non-empty directory. A symbolic link is
+     * removed as a link and never followed, so the wipe cannot reach files outside the directory
+     * it started from.
      */
     private void deleteRecursive(File fileOrDirectory) {
-        File[] child = fileOrDirectory.listFiles();
-        if (child != null) {
-            for (File aChild : child) {
-                if (aChild.isDirectory()) {
+        if (fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)) {
+            File[] child = fileOrDirectory.listFiles();
+            if (child != null) {
+                for (File aChild : child) {
                     deleteRecursive(aChild);
-                } else {
-                    aChild.delete();
                 }
             }
         }
         fileOrDirectory.delete();
     }
 
+    /**
+     * File.isDirectory follows links, so a link to a directory looks like the directory itself.
+     * Resolving only the parent and comparing the result with the fully resolved path tells the
+     * two apart: they differ exactly when the last path element is a link.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link and do not descend into it.
+            return true;
+        }
+    }
+
     public void ensureAppDir() {
         if (mAppDir == null) {
             mAppDir = new File(Environment.getExternalStorageDirectory(), "GlitchVideo");
         }
-        if (!mAppDir.exists()) {
-            // mkdir creates only the last path element, so the storage root must already exist.
-            mAppDir.mkdir();
+        if (mAppDir.isFile()) {
+            // A plain file under the directory's name would otherwise pass the check below and be
+            // handed out as the working directory.
+            mAppDir.delete();
+        }
+        if (!mAppDir.isDirectory()) {
+            // mkdirs also creates missing parent directories, which mkdir would fail on.
+            mAppDir.mkdirs();
         }
     }
 
